Make the gender and birth-date taps on the edit-profile screen cheaper. Today every tap on the gender field builds a whole new popup menu, looking up each label again, although its contents never differ between taps. The birth-date picker refreshes an existing day list twice, once per limit, before it is shown. All of this runs in the click handler, where delay is felt directly. Later gender taps should not repeat that preparation, and setting both date limits should cost at most one refresh. Choices, dismissal, focus and limits must behave as now; tapping again while the gender menu is open may simply leave it open.

The click handler does its work synchronously, before the user sees any response to the tap. Whatever it does between the tap and the call to show is therefore delay the user can feel, and that is the path I want to shorten. Two of its branches do work that is clearly avoidable: the gender popup under id 2 and the limits of the birth-date picker under id 3.

The gender branch marks phoneInput as focused, then constructs a PopupMenu, walks ProfileFields.entries, resolves a label for each Gender through GenderLabels, adds a menu item for it, attaches two listeners and shows the result. None of the steps between the focus call and the show call reads anything about the current profile. The item ids and orders are positions in entries, the labels come from the gender and the activity, and both listeners are created from the activity and the same entries. A second tap therefore assembles a menu equal to the first.

Suppose entries holds two genders and the user opens the menu five times. The present lines construct five PopupMenu objects, resolve ten labels and add ten items. With the menu kept after the first tap, the same five taps construct one popup, resolve two labels and add two items, and the other four taps only set the focus and call show. The items carry ids 0 and 1 in both cases, so MenuItemHandler receives the same ids it receives today.

I keep the popup in a private field of the listener rather than in a static one. A PopupMenu holds its context and its anchor view, so a static field would keep an activity alive after it is finished. The listener already holds the activity in a public final field, so a popup tied to that same activity extends no lifetime. When the activity goes, the listener and its menu go together.

The menu is built on the first tap and not in the constructor. The screen creates a separate listener for each field and passes a different id to each, so constructing a menu eagerly would charge every one of them for something only id 2 uses. It would also read the binding at construction time, while the present code reads it only once a tap arrives. Building lazily keeps that timing for the first tap and leaves the other ids with nothing but an empty field.

A narrower option would be to keep only the resolved labels and still create a PopupMenu per tap. That saves the lookups but repeats the item creation and the listener wiring, and it needs a second collection that has to stay aligned with entries. Keeping the finished popup is both simpler and more complete. PopupMenu supports being shown again after it is dismissed, and its click and dismiss listeners stay attached, so every dismissal still reaches BirthDateListener and every choice still reaches MenuItemHandler.

The focus call stays outside the building step, and that matters. It has to run on every tap, because the dismiss listener probably clears the focus again when the popup closes. If setFocused(true) moved in with the construction, the second opening would show the menu over a field that does not look active. So the branch keeps its order: focus first, then build if needed, then show.

There is one small difference when taps come very close together. If two clicks are delivered before the first popup takes over touch input, the present code constructs and shows two menus, one on top of the other, and each needs its own dismissal. With a single kept popup the second show call finds it already open and leaves it as it is. I consider that the better outcome, and since it is the one thing a user could notice, it belongs in the description of the work.

Keeping resolved text raises the question of a language change. Labels are resolved against the activity, and when the system recreates the activity for a new configuration, a new listener comes with it and the menu is built afresh. That is the normal case and probably the one here. If the activity were declared to handle locale changes itself, the kept labels could go stale, so the manifest entry still has to be checked. The same reasoning covers the anchor: phoneInput probably belongs to one binding for the life of the activity.

The loop itself moves as it is, including the check on a negative index and the call to ErrorParser before the throw. I could turn it into a plain counter, but that would alter the failure path without making anything faster. Should building fail partway, the field has not been assigned yet, so the next tap starts from scratch and cannot show a half-filled menu.

In the birth-date branch the waste is of another sort. The code clones the minimum date, trims it to midnight, stores it in the range and refreshes the day list if there is one. Then it does the same for the maximum date, with a second refresh. The first refresh draws the list against the new minimum and whatever maximum the range had before, and the second immediately replaces that result. Nothing is shown in between, because picker.show only comes after both.

Take a minimum of 1 January 1930 at 14:35 and a maximum of 31 December 2006 at 14:35, with a day list that exists. Today the range gets 1 January 1930 at midnight, the list refreshes, the range gets 31 December 2006 at midnight, and the list refreshes again. With both limits stored first, the range ends with exactly the same two values and the list refreshes once. If dayGroup is null, which is probably common for a picker not yet on screen, neither form refreshes anything, so this part never costs more and sometimes saves a full pass.

I leave the cloning and trimming where they are. It is tempting to keep the trimmed calendars as well, but Calendar is mutable and the range would then share an instance across pickers, so any code that adjusts a limit would affect the next opening. Two clones per tap are a small price beside a list refresh, and they keep MinBirthDate and MaxBirthDate untouched. I do read picker.range only once and write both limits through that reference, since both writes are meant for the same range.

A test should tap a listener with id 2 twice, dismissing in between, and check that labels are resolved only during the first tap, that phoneInput is focused on both, and that a choice made in the second opening still arrives with the right position. It should also check that dismissal is reported each time. For the picker, a recorded day list should see exactly one refresh, at which point both limits are already set to midnight, and the two shared bounds should keep their original time of day. A picker without a day group should still receive both limits and open normally.

@@ -4,7 +4,8 @@
  * picker limited by the view model's bounds. Ids 4 and 5 start the country and spot selection
  * screens for a result, and any other id opens a feedback form in a Custom Tab. The popup reports
  * its choice through MenuItemHandler, while its dismissal and the picked date go to
- * BirthDateListener.
+ * BirthDateListener. The gender popup is built on the first tap and shown again on later ones, so
+ * the listener holds on to it for as long as the listener itself lives.
  */
 package app.editprofile;
 
@@ -48,6 +49,10 @@
     public final int actionId;
     public final EditProfileActivity activity;
 
+    // Built by the first tap with actionId 2 and null until then. It belongs to the same activity as
+    // this listener, so keeping it here does not outlive the screen.
+    private PopupMenu genderMenu;
+
     public EditProfileClickListener(EditProfileActivity editProfileActivity, int i) {
         this.actionId = i;
         this.activity = editProfileActivity;
@@ -74,26 +79,12 @@
                 int i3 = EditProfileActivity.defaultFlag;
                 EditProfileActivity editProfileActivity = this.activity;
                 ((EditProfileBinding) editProfileActivity.getBinding()).phoneInput.setFocused(true);
-                ProfileEditInputView view4 = ((EditProfileBinding) editProfileActivity.getBinding()).phoneInput;
-                PopupMenu popupMenu = new PopupMenu(editProfileActivity, view4);
-                EnumEntries entries = ProfileFields.entries;
-                int index = 0;
-                // Each Gender entry becomes a menu item whose id and order equal its position in
-                // entries. The same entries are handed to MenuItemHandler with the menu.
-                for (Object entry : entries) {
-                    int next = index + 1;
-                    // Guards the running index against int overflow before it is used as an id.
-                    if (index < 0) {
-                        ErrorParser.throwIndexOverflow();
-                        throw null;
-                    }
-                    Gender gender = (Gender) entry;
-                    ((Menu) popupMenu.getMenu()).add(0, index, index, GenderLabels.labelOf(gender).resolve(editProfileActivity));
-                    index = next;
+                // Only the focus changes from tap to tap. The menu is the same every time, so it is
+                // built once and then just shown again.
+                if (this.genderMenu == null) {
+                    this.genderMenu = buildGenderMenu();
                 }
-                popupMenu.setOnMenuItemClickListener(new MenuItemHandler(8, editProfileActivity, entries));
-                popupMenu.setOnDismissListener(new BirthDateListener(editProfileActivity));
-                popupMenu.show();
+                this.genderMenu.show();
                 return;
             case 3:
                 int i4 = EditProfileActivity.defaultFlag;
@@ -122,23 +113,19 @@
                 Calendar minBirthDate = EditProfileViewModel.MinBirthDate;
                 CalendarRange calendarRange = picker.range;
                 // The shared static bounds are cloned before being trimmed to midnight, so the
-                // view model's calendars stay unchanged. If the day list already exists, it is
-                // refreshed so it shows the new limit.
+                // view model's calendars stay unchanged.
                 Calendar minDate = (Calendar) minBirthDate.clone();
                 DateHelpers.trimToMidnight(minDate);
                 calendarRange.minDate = minDate;
+                Calendar maxBirthDate = EditProfileViewModel.MaxBirthDate;
+                Calendar maxDate = (Calendar) maxBirthDate.clone();
+                DateHelpers.trimToMidnight(maxDate);
+                calendarRange.maxDate = maxDate;
+                // If the day list already exists, it is refreshed once, after both limits are in
+                // place, so it is never drawn against a new minimum and an old maximum.
                 DayGroupView dayGroup = picker.dayGroup;
                 if (dayGroup != null) {
                     dayGroup.dayList.refresh();
-                }
-                Calendar maxBirthDate = EditProfileViewModel.MaxBirthDate;
-                CalendarRange calendarRange2 = picker.range;
-                Calendar maxDate = (Calendar) maxBirthDate.clone();
-                DateHelpers.trimToMidnight(maxDate);
-                calendarRange2.maxDate = maxDate;
-                DayGroupView dayGroup2 = picker.dayGroup;
-                if (dayGroup2 != null) {
-                    dayGroup2.dayList.refresh();
                 }
                 picker.show(editProfileActivity2.getSupportFragmentManager(), "DatePickerDialog");
                 return;
@@ -166,4 +153,33 @@
                 return;
         }
     }
+
+    /*
+     * Builds the gender popup, anchored to phoneInput and with both of its listeners attached.
+     * Nothing in it depends on the current profile, so the result can be shown any number of times.
+     */
+    private PopupMenu buildGenderMenu() {
+        EditProfileActivity editProfileActivity = this.activity;
+        ProfileEditInputView anchor = ((EditProfileBinding) editProfileActivity.getBinding()).phoneInput;
+        PopupMenu popupMenu = new PopupMenu(editProfileActivity, anchor);
+        Menu menu = (Menu) popupMenu.getMenu();
+        EnumEntries entries = ProfileFields.entries;
+        int index = 0;
+        // Each Gender entry becomes a menu item whose id and order equal its position in
+        // entries. The same entries are handed to MenuItemHandler with the menu.
+        for (Object entry : entries) {
+            int next = index + 1;
+            // Guards the running index against int overflow before it is used as an id.
+            if (index < 0) {
+                ErrorParser.throwIndexOverflow();
+                throw null;
+            }
+            Gender gender = (Gender) entry;
+            menu.add(0, index, index, GenderLabels.labelOf(gender).resolve(editProfileActivity));
+            index = next;
+        }
+        popupMenu.setOnMenuItemClickListener(new MenuItemHandler(8, editProfileActivity, entries));
+        popupMenu.setOnDismissListener(new BirthDateListener(editProfileActivity));
+        return popupMenu;
+    }
 }
